The content stage of the return confirmation remembers two close callbacks for the dialog, and the code for each is written out in full. The two stretches do the same thing and differ only in one constructor number, so a reader has to compare them line by line to find that out, and a fix to one can easily miss the other. The remember logic for the close callbacks should exist once. The dialog must still get two distinct close callbacks and the incident callback, remembered in the same order and rebuilt under the same conditions as today.

The content stage prepares three callbacks before it shows the dialog. For each one it asks the composer whether the fragment instance changed, reads the next remembered value, and builds and stores a new reference when the fragment changed or the slot is empty. The first two callbacks are both a DispatchingFunctionReference to onCloseFlow on the same fragment, with the same name, signature and leading arguments. The only real difference is the final constructor argument, 1 for onClose and 2 for onClose2.

That single digit is hard to spot. It sits at the end of a wrapped constructor call inside a block that is otherwise a copy, with locals renamed to changed2 and rememberedValue2 just to avoid a clash. The existing comment has to explain that the second reference differs at all. If someone adjusts the condition or the stored value in one copy, nothing reminds them of the other, and the two close callbacks would quietly start to behave differently.

I want the remember sequence for onCloseFlow in one private method that takes the composer and the one number that varies. The call sites then read rememberOnCloseFlow(composerImpl, 1) and rememberOnCloseFlow(composerImpl, 2), which puts the difference in plain view. The method is private and a new name, so nothing outside the class is affected, and invoke keeps its signature.

Collapsing the two callbacks into one shared object would be shorter still, but it changes behaviour. Today onClose and onClose2 are separate objects in separate slots, and the comment says so on purpose. Using one object would also drop a slot and shift whatever follows. I also considered folding the third callback into the same method. It targets onOpenReturnIncidentClicked with two String parameters and ends up as a Function2, so a shared method would need either a factory argument or a branch on the kind of callback. That costs more than it saves for a single use, so its block stays inline.

The point that needs care is slot order. The composer matches remembered values by position, so the sequence of changedInstance, rememberedValue and, when needed, updateRememberedValue has to stay exactly as it is for each callback. The new method is an ordinary method that makes those three calls in that order and opens no group of its own. Both calls to it run unconditionally, one after the other, ahead of the inline read for the incident callback. The comment warning against a condition around any of the reads therefore still holds and should stay next to the calls.

Take a first pass with a fragment A and empty slots. The present lines build a reference with final argument 1, store it, then build and store one with 2, and the new lines do the same through two calls. On a later pass with A still in place and filled slots, changedInstance gives false and neither value is the empty marker, so both versions hand back the two stored objects. If the fragment becomes B, changedInstance gives true for each callback, and both versions build fresh references bound to B with 1 and 2 again.

One small detail shifts. The present code reads Composer.Companion.getEmpty() once into a local and compares all three values against it. Once the close callbacks move out, that local would serve a single comparison, so I read the marker directly in each condition. It may then be fetched up to three times, or not at all when the fragment changed. It is compared by identity as a marker, so it is most likely a fixed object and the outcome is the same. With the first two blocks gone, the incident callback no longer needs the numbered locals and can use plain changed and rememberedValue.

A test should pin down the observable contract: two passes with the same fragment give the dialog the same two close callbacks, those two are not the same object as each other, and a new fragment instance replaces all three callbacks. Recording the composer calls and checking that their order is unchanged would guard the slot layout as well.

@@ -35,6 +35,20 @@
         this.fragment = fragment;
     }
 
+    // Remembers one onCloseFlow reference in the composer's next slot. lastArgument is passed on
+    // as the last constructor argument, the only thing in which the close callbacks differ.
+    private Function0 rememberOnCloseFlow(ComposerImpl composerImpl, int lastArgument) {
+        boolean changed = composerImpl.changedInstance(fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            DispatchingFunctionReference reference = new DispatchingFunctionReference(0, fragment,
+                    RenleRenProReceivedModalFragment.class, "onCloseFlow", "onCloseFlow()V", 0, lastArgument);
+            composerImpl.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
@@ -70,33 +84,16 @@
                         // Each of the three callbacks is rebuilt only when the fragment instance
                         // changed or its slot is empty, so the dialog gets the same objects while
                         // the fragment stays the same.
-                        boolean changed = composerImpl.changedInstance(fragment);
                         // The three rememberedValue reads run in a fixed order on every execution;
                         // adding a condition around one would shift the later slots.
+                        Function0 onClose = rememberOnCloseFlow(composerImpl, 1);
+                        // This second reference also targets onCloseFlow but is built with
+                        // last argument 2 instead of 1 and stored in its own slot, so onClose
+                        // and onClose2 are distinct objects.
+                        Function0 onClose2 = rememberOnCloseFlow(composerImpl, 2);
+                        boolean changed = composerImpl.changedInstance(fragment);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || rememberedValue == empty) {
-                            DispatchingFunctionReference reference = new DispatchingFunctionReference(0, fragment,
-                                    RenleRenProReceivedModalFragment.class, "onCloseFlow", "onCloseFlow()V", 0, 1);
-                            composerImpl.updateRememberedValue(reference);
-                            rememberedValue = reference;
-                        }
-                        Function0 onClose = (Function0) (KFunction) rememberedValue;
-                        boolean changed2 = composerImpl.changedInstance(fragment);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // This second reference also targets onCloseFlow but is built with
-                            // last argument 2 instead of 1 and stored in its own slot, so onClose
-                            // and onClose2 are distinct objects.
-                            DispatchingFunctionReference reference = new DispatchingFunctionReference(0, fragment,
-                                    RenleRenProReceivedModalFragment.class, "onCloseFlow", "onCloseFlow()V", 0, 2);
-                            composerImpl.updateRememberedValue(reference);
-                            rememberedValue2 = reference;
-                        }
-                        Function0 onClose2 = (Function0) (KFunction) rememberedValue2;
-                        boolean changed3 = composerImpl.changedInstance(fragment);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             // The two-parameter reference takes two String arguments, matching the
                             // Function2 that ReturnConfirmationDialog receives as its third
                             // argument.
@@ -104,12 +101,12 @@
                                     RenleRenProReceivedModalFragment.class, "onOpenReturnIncidentClicked",
                                     "onOpenReturnIncidentClicked(Ljava/lang/String;Ljava/lang/String;)V", 0, 23);
                             composerImpl.updateRememberedValue(reference);
-                            rememberedValue3 = reference;
+                            rememberedValue = reference;
                         }
                         // onClose fills the first parameter and onClose2 the second; e_2.c, null
                         // and 3072 are passed as they stand.
                         ParcelProReceivedContent.ReturnConfirmationDialog(onClose, onClose2,
-                                (Function2) (KFunction) rememberedValue3, e_2.c, null, composerImpl, 3072);
+                                (Function2) (KFunction) rememberedValue, e_2.c, null, composerImpl, 3072);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
